When a login launched from this dialog goes wrong, the log says almost nothing. An incidence that fails to parse is reported by the parser's message only. There is no stack trace, no incidence type, and no mention that an empty object is sent in its place. A host activity that lacks one of the required callbacks, or a missing host, shows up only as a crash further on. Nothing records which type the dialog opened with, whether it carried an incidence, whether it was a retry after bad credentials, or whether the user cancelled.

I want enough logging to follow one login attempt from the dialog to the task. What the user types must never appear in the log.

Today the dialog writes exactly one log line. In `login`, when the stored incidence string does not parse, the catch block logs "login: " followed by `e.getMessage()`. The code then carries on with an empty `JSONObject` and sends `{}` as the incidence. The log line does not say that happens. It does not say which incidence type was involved, and it drops the exception's stack trace. Someone reading the log sees a parser complaint with no context and cannot tell that an incidence went out empty.

Everything else the dialog does leaves no trace. `onCreateDialog` reads the error flag and decides between the normal and the error title. `IncidenceTask` reopens the dialog with the error flag set to true after a failed login, so a sequence of retries is a normal thing to want to follow. The negative button has a null listener, so a cancelled login is indistinguishable in the log from a dialog that was never shown.

`login` also chooses between the two `FlavourIncidenceTask` constructors depending on whether an incidence string is present. It then hands the type to `runTaskWithString`. Neither the branch nor the type is recorded. A type that somehow ends up null would only show its effect inside the task.

The host checks are the other weak spot. The two casts assume the activity implements both `ShowDialogCallback` and `TaskRetainerFragment.RunTask`. The runtime's ClassCastException names only the first cast that fails, so a host missing both interfaces takes two rounds to diagnose. Worse, if `getActivity()` returns null, the casts succeed silently on null and a null activity flows into the task. That fails somewhere far from its cause.

I keep the behaviour exactly as it is and only add observation. The casts stay, so a wrong host still throws ClassCastException at the same point. Before them I take `getActivity()` once into a local `FragmentActivity`, which needs the androidx import, and check it. If it is null I log an error naming the type. Otherwise I log one error per interface the activity does not implement, with the activity's class name.

The task constructors then receive that same local instead of calling `getActivity()` again. It is the same object within one call, so nothing they get changes. I update the comment above the casts so it mentions the logged check. I also update the comment on `TAG`, because it would otherwise still claim to be for the only failure handled here.

An alternative the code suggests is to turn the casts into instanceof guards that return early. That would swallow a programming error that currently crashes loudly, and it changes what a misconfigured host experiences. Logging first and then letting the cast behave as before gives the diagnostic without altering the failure.

For the parse failure I pass the exception as the throwable argument of `Log.e`, so the stack trace is kept. The message names the type and the length of the stored string, and says outright that `{}` is sent instead. I log the length rather than the incidence content because the incidence JSON may hold details the user entered in the form.

Just before each constructor call I add a debug line saying which branch was taken, with the type. The incidence branch also logs how many fields the object ended up with. That number is zero exactly when the fallback kicked in or the incidence was empty, which makes the two cases easy to spot.

The credentials need care. Before `runTaskWithString` I log the type and whether the user and password are empty, never their values. The existing comment already says they are passed on even when empty. Empty fields are a plausible reason for the error-flag reopen, so knowing about them is useful without leaking anything. If the type read from the arguments is null, I log a warning first. The call itself still receives the same value as before, now read once into a local `type` at the top of `login`.

On the dialog side, `onCreateDialog` logs the type, the error flag, whether an incidence key is present, and whether `savedInstanceState` is non-null, so a rotation-recreated dialog can be told apart from a fresh one. The negative button gets a listener that only logs the cancellation with the type. An AlertDialog button with a listener still dismisses the dialog as before.

A back press or a touch outside goes through cancel rather than the button. So I override `onCancel`, call `super.onCancel` first, and log there as well. The negative button dismisses without cancelling, so the two paths log separately and never twice. `getArguments()` is checked for null in `onCancel`, because that override is not protected by the captured bundle.

Take the plain login from the menu, where the type is "LOGIN" and no incidence is stored. Today nothing is logged from open to task. After the change, the log shows onCreateDialog with type=LOGIN, error=false, hasIncidence=false, restored=false. Then it shows building task without incidence for LOGIN, and then running task with type=LOGIN and the two emptiness flags.

Now take an incidence whose stored string no longer parses. Today the log has "login: " and the parser text only. Afterwards it has an error naming the type and the string's length, saying `{}` is sent, and carrying the stack trace. That is followed by building task with incidence and fields=0.

A test should pin down a few things. A host lacking either interface still gets ClassCastException from `login`. The log output never contains the typed user or password. Cancelling via the button produces one log line and no `onCancel` line. The arguments passed to `runTaskWithString` and to the task constructors are the same as today for each of the factory calls.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaltatia.ecobici.R;
 import com.jaltatia.ecobici.task.FlavourIncidenceTask;
@@ -34,7 +35,9 @@
 public class LoginDialog extends DialogFragment {
 
     /**
-     * Log tag for the only failure handled here, an incidence string that no longer parses.
+     * Log tag for the dialog's diagnostics: how it was opened, how it was left, which task was
+     * built, and failures such as an incidence string that no longer parses. Typed user and
+     * password values are never logged.
      */
     private static final String TAG = LoginDialog.class.getName();
     /**
@@ -68,6 +71,10 @@
         // Captured as final so the click listener hands the same bundle to login.
         final Bundle args = getArguments();
         boolean error = args.getBoolean(LOGIN_ERROR, false);
+        Log.d(TAG, "onCreateDialog: type=" + args.getString(ConstantsMain.TYPE_INCIDENT)
+                + ", error=" + error
+                + ", hasIncidence=" + args.containsKey(ConstantsMain.JSON_INCIDENCE)
+                + ", restored=" + (savedInstanceState != null));
 
         // Inflated with a null root because the AlertDialog supplies the parent when setView
         // attaches it.
@@ -87,15 +94,45 @@
                         login(user.getText().toString(), password.getText().toString(), args);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onCreateDialog: login cancelled with button, type="
+                                + args.getString(ConstantsMain.TYPE_INCIDENT));
+                    }
+                })
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; the cancel button is logged by its own listener.
+        Bundle args = getArguments();
+        Log.d(TAG, "onCancel: login dismissed without button, type="
+                + (args != null ? args.getString(ConstantsMain.TYPE_INCIDENT) : null));
+    }
+
     private void login(String user, String password, Bundle args) {
+        FragmentActivity activity = getActivity();
+        String type = args.getString(ConstantsMain.TYPE_INCIDENT);
+        if (activity == null) {
+            Log.e(TAG, "login: no host activity for type=" + type);
+        } else {
+            if (!(activity instanceof ShowDialogCallback)) {
+                Log.e(TAG, "login: host " + activity.getClass().getName()
+                        + " does not implement ShowDialogCallback");
+            }
+            if (!(activity instanceof TaskRetainerFragment.RunTask)) {
+                Log.e(TAG, "login: host " + activity.getClass().getName()
+                        + " does not implement TaskRetainerFragment.RunTask");
+            }
+        }
         // Both casts require the host activity to implement ShowDialogCallback and
-        // TaskRetainerFragment.RunTask; any other host throws ClassCastException here.
-        ShowDialogCallback showDialogCallback = (ShowDialogCallback) getActivity();
-        TaskRetainerFragment.RunTask runTask = (TaskRetainerFragment.RunTask) getActivity();
+        // TaskRetainerFragment.RunTask; any other host throws ClassCastException here, after the
+        // check above has logged which interface is missing.
+        ShowDialogCallback showDialogCallback = (ShowDialogCallback) activity;
+        TaskRetainerFragment.RunTask runTask = (TaskRetainerFragment.RunTask) activity;
         FlavourIncidenceTask task;
         String incidence = args.getString(ConstantsMain.JSON_INCIDENCE);
         // Without a stored incidence the task is built without JSON, which covers the pure login
@@ -107,14 +144,24 @@
                 // runs, sending {} as the incidence.
                 incidenceJson = new JSONObject(incidence);
             } catch (JSONException e) {
-                Log.e(TAG, "login: " + e.getMessage());
+                Log.e(TAG, "login: stored incidence for type=" + type + " does not parse ("
+                        + incidence.length() + " chars), sending {} instead", e);
             }
-            task = new FlavourIncidenceTask(getParentFragmentManager(), getActivity(), incidenceJson, showDialogCallback, runTask);
+            Log.d(TAG, "login: building task with incidence, type=" + type
+                    + ", fields=" + incidenceJson.length());
+            task = new FlavourIncidenceTask(getParentFragmentManager(), activity, incidenceJson, showDialogCallback, runTask);
         } else {
-            task = new FlavourIncidenceTask(getParentFragmentManager(), getActivity(), showDialogCallback, runTask);
+            Log.d(TAG, "login: building task without incidence, type=" + type);
+            task = new FlavourIncidenceTask(getParentFragmentManager(), activity, showDialogCallback, runTask);
         }
         // The type string chooses what the task does after logging in; user and password are
         // passed as typed, even when empty.
-        runTask.runTaskWithString(task, user, password, args.getString(ConstantsMain.TYPE_INCIDENT));
+        if (type == null) {
+            Log.w(TAG, "login: no type stored in the dialog arguments");
+        }
+        // Only whether the fields are empty is logged, never what was typed.
+        Log.d(TAG, "login: running task, type=" + type
+                + ", userEmpty=" + user.isEmpty() + ", passwordEmpty=" + password.isEmpty());
+        runTask.runTaskWithString(task, user, password, type);
     }
 }
